The open banking settings screen is a dead end. Tapping the gender, passport or country row does nothing, and the buttons do nothing either, so whatever opened the screen can never learn what the user chose.

Make it a working picker. The primary action should close the screen and return the last tapped of those three rows to the caller, in a form the caller can read easily. With no such row chosen, it should still do nothing. Tapping any other row drops the choice. The secondary action should close the screen without a choice. The choice must survive activity recreation. The tertiary action stays inert.

At present this activity reacts to nothing the user does. `onItemSelected` names `GenderRow`, `PassportRow` and `CountryRow`, but each branch holds only a "Do nothing" comment and the `else` branch is empty. `onPrimaryAction` and `onSecondaryAction` both evaluate to `Unit`. The class header says the same: every button and every row selection has no effect.

The cause is that two things are missing: a place to keep the selection, and a route for it to leave the screen. The `when` already separates the three rows that matter, so the missing state is small: which of the three was tapped last, or none. I keep that in a nullable `pickedRow` property and turn the `when` into an expression that assigns it. For the way out I use the ordinary activity result, because the primary action is the natural point of confirmation and the platform already delivers results to whoever started the activity.

I considered putting the selection in the `SessionViewModel` instead. That would need new members on a class that other screens probably share, for state that only this screen cares about. A view model also does not by itself survive process death, whereas saved instance state covers both rotation and process death. Another option is to put the tapped `SettingCategory` straight into the result. I would first have to check whether that type can go into a `Bundle`, and callers would receive a row model when they only need to know which row it was. A small `DetailRow` enum with `GENDER`, `PASSPORT` and `COUNTRY` avoids both problems, and its name is a plain string that an `Intent` and a `Bundle` can both carry.

Take a user who taps the passport row, rotates the device and presses the primary button. Under the present lines the `PassportRow` branch does nothing, the rotation has nothing to preserve, and `onPrimaryAction` returns `Unit` with the screen still open. Under the new lines `pickedRow` becomes `DetailRow.PASSPORT`, and `onSaveInstanceState` writes "PASSPORT" under the key "picked_row". `onCreate` in the new instance turns that string back into `DetailRow.PASSPORT`. The primary action then sets `RESULT_OK` with "PASSPORT" in the intent and finishes, and `pickedRowFrom` gives the caller `DetailRow.PASSPORT`.

The second case worth tracing is a tap on the gender row, then a tap on some row outside the three, then the primary button. If the `else` branch simply left the state alone, the screen would return `GENDER` although the user had since moved to something else. So `else` yields `null`, which clears the pick. `onPrimaryAction` then returns early at `pickedRow ?: return`, and the screen stays open as it does today. The same early return covers a primary press before anything has been tapped.

For the secondary action, `finish()` alone is enough. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and `pickedRowFrom` accepts a null intent and returns `null` for it. I leave `onTertiaryAction` as it is, because nothing in this class suggests a meaning for a third button. A caller that starts this activity without asking for a result keeps working, but it will notice that the primary button, once a row is picked, and the secondary button now close the screen.

Reading the string back needs some care. `DetailRow.valueOf` would throw on a name it does not know, which could happen if saved state outlives a rename of an enum constant. `rowNamed` therefore looks through `DetailRow.values()` and returns `null` when nothing matches. That also handles the fresh start, where `savedInstanceState` is null. Both the result and the saved state use the one private key, and callers go through `pickedRowFrom`, so neither the key nor the string format leaks out of the class.

In `onCreate` I restore the pick directly after `super.onCreate` and before `observeUiState()`, so the state is in place before any observer is registered. The order of the two observe calls does not change. The class header becomes false once the rows and buttons do something, so it has to describe the picker and the tertiary button that still does nothing. The comment in `onItemSelected` claiming that the rows trigger nothing must also give way to one that explains the clearing.

Tests should pin down that each of the three rows comes back as its own constant with `RESULT_OK`, and that the pick survives recreating the activity. They should also check that a primary press with no pick, or after a tap on another row, leaves the activity open. Finally, the secondary action should finish with `RESULT_CANCELED` even when a row is picked, and `pickedRowFrom` should return `null` both for a null intent and for an unknown name.

@@ -1,10 +1,13 @@
 /*
- * Sets up a settings screen showing the default section, backed by a SessionViewModel, where every
- * action button and every row selection has no effect. In onCreate it calls only the base class's
- * observeUiState and an empty local observeViewModel.
+ * Sets up a settings screen showing the default section, backed by a SessionViewModel, where the
+ * user picks the gender, passport or country row. The primary action returns the pick to the caller,
+ * the secondary action closes the screen without one, and the tertiary action has no effect. In
+ * onCreate it restores the pick, then calls the base class's observeUiState and an empty local
+ * observeViewModel.
  */
 package com.braroto.overview.presentation.security.activities
 
+import android.content.Intent
 import android.os.Bundle
 import app.action.BaseViewModel
 import app.loading.CodeRange
@@ -28,14 +31,22 @@
      */
     private var configuration: SettingsSection? = SettingsSection.DefaultSection
 
+    // The row the primary action returns, or null while there is nothing to return.
+    private var pickedRow: DetailRow? = null
+
     override val logTag: String
         get() = screenName
 
     override fun getConfiguration(): SettingsSection? = configuration
 
-    override fun onPrimaryAction() = Unit
+    override fun onPrimaryAction() {
+        val row = pickedRow ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ROW, row.name))
+        finish()
+    }
 
-    override fun onSecondaryAction() = Unit
+    // No result is set, so the caller gets the default RESULT_CANCELED.
+    override fun onSecondaryAction() = finish()
 
     override fun onTertiaryAction() = Unit
 
@@ -47,19 +58,13 @@
     override val defaultLoadingParams = itemsAdapter
 
     override fun onItemSelected(itemsConfigurationVO: SettingCategory) {
-        // GenderRow, PassportRow and CountryRow are named, but like all other rows they trigger
-        // nothing.
-        when (itemsConfigurationVO) {
-            is SettingCategory.GenderRow -> {
-                // Do nothing
-            }
-            is SettingCategory.PassportRow -> {
-                // Do nothing
-            }
-            is SettingCategory.CountryRow -> {
-                // Do nothing
-            }
-            else -> {}
+        // Any other row clears the pick, so the primary action never returns a row that was not
+        // the last one tapped.
+        pickedRow = when (itemsConfigurationVO) {
+            is SettingCategory.GenderRow -> DetailRow.GENDER
+            is SettingCategory.PassportRow -> DetailRow.PASSPORT
+            is SettingCategory.CountryRow -> DetailRow.COUNTRY
+            else -> null
         }
     }
 
@@ -75,9 +80,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRow = rowNamed(savedInstanceState?.getString(EXTRA_PICKED_ROW))
         // UI state observation from the base class is registered before the local observers.
         observeUiState()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PICKED_ROW, pickedRow?.name)
+    }
+
+    enum class DetailRow { GENDER, PASSPORT, COUNTRY }
+
+    companion object {
+        private const val EXTRA_PICKED_ROW = "picked_row"
+
+        /** Reads the picked row from this screen's result data; null when none was returned. */
+        fun pickedRowFrom(data: Intent?): DetailRow? =
+            rowNamed(data?.getStringExtra(EXTRA_PICKED_ROW))
+
+        private fun rowNamed(name: String?): DetailRow? =
+            DetailRow.values().firstOrNull { it.name == name }
+    }
+
 }
